Stopping sounds does not work reliably. stopSound hands the pool the ID of the loaded clip, but the pool stops by the ID of a playing stream, so a clip that is playing keeps going and an unrelated stream may be cut off instead. There is also no way to silence everything at once, which screens need when the user leaves them mid-clip. Stopping an index should stop what that index is actually playing, and there should be a single call that stops every clip still sounding while keeping the loaded clips ready for reuse.

Today playSound calls mSoundPool.play with the sound ID it finds in mSoundPoolMap and throws away the value play returns. That value is the stream ID, the handle of this one playback. stopSound then calls mSoundPool.stop(mSoundPoolMap.get(index)), passing the sound ID, the number that SoundPool.load handed back when the clip was loaded. SoundPool.stop expects a stream ID, and sound IDs and stream IDs are counted separately. So stopSound either does nothing or, when the numbers happen to line up, stops some other stream. The root cause is simply that no stream ID is ever kept.

Take an example. The ka set is loaded, so index 28 maps to some sound ID, say 20. A call to playSound(28, 1f) starts a stream, say 3. Then stopSound(28) calls stop(20), which matches no live stream, and the clip plays to its end. Under the new lines playSound records 3 under index 28, and stopSound(28) calls stop(3), so the clip actually stops.

The fix is to remember stream IDs per index. I add a second static map, mStreamMap, from the caller's index to a list of stream IDs, created in initSounds next to mSoundPoolMap and cleared in cleanup next to it. A list rather than a single value is needed because the same index can be played again before the first playback ends, and each playback gets its own stream. Keying by stream ID instead would avoid the list, but stopping one index would then mean scanning the whole map; keying by index keeps stopSound a single lookup. The list needs java.util.ArrayList, so that import comes in too.

Two details keep the list honest. SoundPool.play returns 0 when the clip could not start, for instance when it is still being loaded right after addSound, so a 0 is not recorded. And since the pool in initSounds is created with at most 4 streams, any stream older than the 4 most recent of an index has certainly ended; I drop the oldest entry once a list exceeds 4, so repeated taps over a long session do not grow the list without bound. Calling stop on an entry that has already finished is harmless.

The wanted "stop everything" call is stopAllSounds. It walks every list in mStreamMap, stops each stream and clears the map, but leaves mSoundPool and mSoundPoolMap alone, so playSound works right afterwards without reloading anything. That is the difference from cleanup, which releases the pool and forces initSounds again; a screen being left does not want that cost.

Existing behaviour has to stay. The tests expect stopSound(12) to throw NullPointerException when only the numbers set is loaded, and today that comes from unboxing a null. Since the new stopSound no longer unboxes the sound ID, I check mSoundPoolMap.containsKey(index) and throw NullPointerException explicitly when the index is unknown. After cleanup the map is empty, so the same exception still follows; before initSounds the map is null and containsKey throws as well. For a loaded index that has never been played, stopSound now does nothing, where before it called stop with an unrelated ID. playSound still unboxes the looked-up value for play, so playSound(12, 1f) with only numbers loaded still throws, and the comment saying so stays true.

The comment in cleanup says the map is cleared; with two maps it has to say the maps, and the new field and both stop methods get comments in the file's style describing what they stop and that stopSound still throws for unknown indices.

A test should pin down that stopSound on an unloaded index still throws NullPointerException, that stopAllSounds followed by playSound on the same index plays without reloading, and, with a pool that has finished loading, that after playSound and stopSound the tracked list for that index is gone. It should also check that six plays of one index leave at most four tracked stream IDs, and that cleanup followed by initSounds starts with an empty stream map.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager 
@@ -26,6 +27,11 @@
 	   * twice replaces the earlier ID without unloading it.
 	   */
 	  private static HashMap<Integer, Integer> mSoundPoolMap;
+	  /**
+	   * Maps the caller's index to the stream IDs returned by SoundPool.play for it, so stopSound
+	   * and stopAllSounds can stop the clips that are really playing.
+	   */
+	  private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
 	  private static AudioManager  mAudioManager;
 	  /**
 	   * Stored by initSounds and used by every load call to resolve raw resources.
@@ -53,6 +59,7 @@
 	     // At most 4 streams play at once, on the music stream; quality 0 is the default.
 	     mSoundPool =  new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	      mSoundPoolMap = new HashMap<Integer, Integer>();
+	      mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 	      mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	  }
 
@@ -162,21 +169,57 @@
 	     streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	     // Plays at priority 1 with loop 0, so the clip plays once, and speed sets the playback
 	     // rate. An index missing from the map unboxes null and throws NullPointerException.
-	     mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
-	  }
+	     int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+	     // play returns 0 when the clip could not start, for example while it is still loading.
+	     if (streamID != 0)
+	     {
+	       ArrayList<Integer> streams = mStreamMap.get(index);
+	       if (streams == null)
+	       {
+	         streams = new ArrayList<Integer>();
+	         mStreamMap.put(index, streams);
+	       }
+	       streams.add(streamID);
+	       // The pool plays at most 4 streams at once, so older entries have already ended.
+	       if (streams.size() > 4)
+	         streams.remove(0);
+	     }
+	  }
+	  /**
+	   * Stops the streams started by playSound for this index. SoundPool.stop takes a stream ID,
+	   * not the sound ID kept in mSoundPoolMap. An index missing from the map still throws
+	   * NullPointerException.
+	   */
 	  public static void stopSound(int index)
 	  {
-	    mSoundPool.stop(mSoundPoolMap.get(index));
+	    if (!mSoundPoolMap.containsKey(index))
+	      throw new NullPointerException("No sound loaded at index " + index);
+	    ArrayList<Integer> streams = mStreamMap.remove(index);
+	    if (streams != null)
+	      for (int streamID : streams)
+	        mSoundPool.stop(streamID);
+	  }
+	  /**
+	   * Stops every stream started by playSound, for example when a screen is left. The loaded
+	   * clips stay in the pool, so playSound works again without reloading.
+	   */
+	  public static void stopAllSounds()
+	  {
+	    for (ArrayList<Integer> streams : mStreamMap.values())
+	      for (int streamID : streams)
+	        mSoundPool.stop(streamID);
+	    mStreamMap.clear();
 	  }
 
 	  public static void cleanup()
 	  {
-	    // Releasing the pool frees every loaded clip, and the map is then cleared so no stale IDs
+	    // Releasing the pool frees every loaded clip, and the maps are then cleared so no stale IDs
 	    // remain. With the pool set to null, any later call other than getInstance or initSounds
 	    // throws until initSounds runs again.
 	    mSoundPool.release();
 	    mSoundPool = null;
 	    mSoundPoolMap.clear();
+	    mStreamMap.clear();
 	    mAudioManager.unloadSoundEffects();
 	    _instance = null;
 
